The pager ignores data changes in its adapter. Pages are loaded when the adapter is set or a position is selected, and a later notifyDataSetChanged or notifyDataSetInvalidated has no effect. A banner whose list arrives late stays blank, and one whose list changes keeps showing old pages. The pager should follow its adapter: refresh the loaded pages at the current position, go blank when the data is emptied, and have the indicator re-read its page count. A drag or page animation under way must not be disturbed. Changes made while the view is detached should appear when it returns.

The pager takes its data from the adapter at only a few moments. In the present setAdapter the adapter is stored and setSelection(0) runs, and that is the whole connection. No observer is registered there, so when the adapter announces that its data changed, nothing in the pager hears it. For a widget that extends AdapterView this is surprising, because callers expect notifyDataSetChanged to be enough.

The plainest case is an adapter that is empty at first. With a count of 0, setSelection sets mCurrentAdapterIndex and mCurrentBufferIndex to 0 and returns. If four items arrive later and the adapter notifies, the pager stays blank until someone calls setSelection by hand. With an observer in place, the same notification finds the pager idle and reloads at position 0. With a side buffer of 2 that gives pages 0 to 2, as the comment in setSelection describes.

I want to reuse setSelection for the reload instead of writing a second way of filling the buffer. It already recycles every loaded view and builds the window again around one position, which is what a data change calls for. Patching individual views in place would save some rebinding, but it would need its own handling for a window that grows or shrinks. A small reloadData that calls setSelection keeps a single path.

Timing needs more care. If a reload runs during a drag, the page jumps back under the finger, and during a snap it cuts the animation short. So onDataChanged reloads at once only when mTouchState is at rest and mNextScreen is INVALID_SCREEN. Otherwise it sets mPendingReload and leaves the screen alone. Several notifications during one movement then collapse into one reload.

The natural place to honour the pending flag is the end of mScrollStep, where the snap target is resolved. Take a snap from slot 2 to slot 3 with the current adapter position at 5, and a notification halfway. Today the target is 3, the difference is 1, and postViewSwitched(1) shifts the window while keeping views bound to old data. With the flag set, the same difference leads to reloadData(6), so the user lands on the page they were heading for, freshly loaded.

In that situation I rebuild instead of shifting first and reloading afterwards. A shift asks the adapter for a page at the edge of the window, computed from positions that belong to the old data. If the list has shrunk meanwhile, such a position may no longer exist. Going straight to the reload avoids that request. A landing position past the new end should be brought back to the last page by setSelection, and I will check that while testing.

Not every touch ends in a snap. A press that stops a running animation and lifts again without dragging probably leaves mNextScreen at INVALID_SCREEN, and then mScrollStep never reaches its final branch. A pending change would be stranded there. So endTouch also looks at the flag and, when no snap is under way, reloads at mCurrentAdapterIndex. When a snap has been started, the condition is false and the scroll step does the work.

setSelection itself clears mPendingReload before it rebuilds. Any rebuild reads the current data, so a change noted earlier is satisfied by it, whether the call came from the observer or from a caller picking a position. Without this, a caller who notifies and then selects during an animation would get a second, pointless reload later on.

Emptying the data shows a gap in the present early return. The views have been taken out, but nothing asks for a layout or a redraw and the scroll stays where it was. That hardly matters while the branch is reached mostly with a fresh adapter. Once a running banner can be emptied by a notification, the last page could linger on screen. The branch therefore scrolls back to 0, requests a layout and invalidates.

The indicator needs more than onSwitched, which carries a view and a position but no page count. When the list goes from five items to three, the number of dots should follow. After a reload I hand the pager to the indicator again through setViewFlow, the same call it receives when it is first connected. An implementation should be able to take that call repeatedly, and the circle indicator probably can, but this still has to be checked.

The observer's lifetime is the other design question. Staying registered from setAdapter onwards is simplest, but an adapter that outlives the view would then keep it reachable. I unregister in onDetachedFromWindow and register again on attach, with mObserving recording the state, because unregistering twice throws. Anything that changed while detached was missed, so a reattach also goes through onDataChanged. The price is one rebuild per reattach at the same position. On the first attach the observer from setAdapter is still in place, so nothing is loaded twice.

Replacing the adapter must move the observer too. setAdapter stops observing the old adapter before the field is overwritten and starts on the new one before the first pages load. Setting the same adapter twice works for the same reason. For onInvalidated I use the same handling as onChanged: an adapter without valid data is expected to report a count of 0, and the reload then takes the empty branch.

Existing callers keep their results. They set an adapter, pass the list size as the side buffer, connect the indicator and in some cases select size times 1000, and none of that behaves differently by itself. Two limits remain. The position is kept by number, so inserting items before the current page shows a different item there. A caller whose list grows also still has to pass the new size to setmSideBuffer before notifying, since that value belongs to the caller.

Tests should pin down the moments rather than the helper methods. An empty adapter that gains items and notifies must give a non-null getSelectedView. Emptying it must leave no children, position 0 and scroll 0. A notification during a snap must leave the scroll running and end on the target position with fresh views. A notification during a drag must not move the scroll until the finger lifts. A change made while detached must show after reattaching, and a replaced adapter must no longer have any effect when it notifies.

@@ -9,6 +9,7 @@
 package com.brarivio.palm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -70,6 +71,16 @@
 	 */
 	private int mNextScreen = INVALID_SCREEN;
 	private Adapter mAdapter;
+	/**
+	 * Whether mDataObserver is registered with mAdapter. False after a detach, so the next attach
+	 * knows that changes may have been missed.
+	 */
+	private boolean mObserving;
+	/**
+	 * Set when the data changed during a drag or a snap. The buffer is then rebuilt once the
+	 * scroll comes to rest, or earlier if setSelection is called.
+	 */
+	private boolean mPendingReload;
 	private FlowIndicator mIndicator;
 	private long timeSpan;// 自动翻页间隔
 	private boolean autoFlow;
@@ -139,7 +150,14 @@
 				// Example: finishing at slot 3 from slot 2 calls postViewSwitched(1).
 				int target = Math.max(0, Math.min(mNextScreen, mLoadedViews.size() - 1));
 				mNextScreen = INVALID_SCREEN;
-				postViewSwitched(target - mCurrentBufferIndex);
+				int steps = target - mCurrentBufferIndex;
+				if (mPendingReload) {
+					// The loaded pages are out of date, so the window is rebuilt around the page
+					// the snap landed on instead of being shifted.
+					reloadData(mCurrentAdapterIndex + steps);
+				} else {
+					postViewSwitched(steps);
+				}
 			}
 		}
 	};
@@ -147,6 +165,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			// Changes made while detached went unnoticed, so the pages are loaded again.
+			startObserving();
+			onDataChanged();
+		}
 		if (autoFlow) {
 			startAutoFlowTimer();
 		}
@@ -155,8 +178,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the timer is cancelled. autoFlow stays true, so onAttachedToWindow restarts it.
+		// autoFlow stays true, so onAttachedToWindow restarts the timer.
 		removeCallbacks(mAutoFlowRunnable);
+		// An adapter that outlives this view must not keep it reachable.
+		stopObserving();
 	}
 
 	@Override
@@ -166,10 +191,60 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		stopObserving();
 		mAdapter = adapter;
+		startObserving();
 		// Every new adapter starts at position 0; an endless adapter needs a later setSelection to
 		// start near its middle.
 		setSelection(0);
+	}
+
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// An adapter without valid data is expected to report a count of 0, so reloading
+			// empties the pager.
+			onDataChanged();
+		}
+	};
+
+	private void startObserving() {
+		mAdapter.registerDataSetObserver(mDataObserver);
+		mObserving = true;
+	}
+
+	private void stopObserving() {
+		// Unregistering an observer that is not registered throws, hence the flag.
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mObserving = false;
+		}
+	}
+
+	/** 适配器数据变化：空闲时立即重新加载，拖动或翻页动画中则等滚动停下后再加载 */
+	private void onDataChanged() {
+		if (mTouchState == TOUCH_STATE_REST && mNextScreen == INVALID_SCREEN) {
+			reloadData(mCurrentAdapterIndex);
+		} else {
+			// Rebuilding now would move the page under the finger or cut the snap short.
+			mPendingReload = true;
+		}
+	}
+
+	/** 以 position 为当前页重新加载所有缓冲页，并让指示器重新读取页数 */
+	private void reloadData(int position) {
+		// setSelection clears mPendingReload and brings a position past the end back to the last
+		// page.
+		setSelection(position);
+		if (mIndicator != null) {
+			// onSwitched carries only the position; the number of pages may have changed too.
+			mIndicator.setViewFlow(this);
+		}
 	}
 
 	@Override
@@ -190,12 +265,18 @@
 		mNextScreen = INVALID_SCREEN;
 		mScroller.forceFinished(true);
 		removeCallbacks(mScrollStep);
+		// The rebuild reads the current data, which also covers any change noted earlier.
+		mPendingReload = false;
 		while (!mLoadedViews.isEmpty()) {
 			recycleView(mLoadedViews.removeFirst());
 		}
 		if (mAdapter.getCount() == 0) {
 			mCurrentAdapterIndex = 0;
 			mCurrentBufferIndex = 0;
+			// Removing views in layout does not redraw, so the old page would stay on screen.
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
 			return;
 		}
 		// Example: count 10 and mSideBuffer 2. Position 0 loads 0..2 with buffer index 0; position
@@ -459,5 +540,9 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		if (mPendingReload && mNextScreen == INVALID_SCREEN) {
+			// No snap follows this touch, so the scroll step will not pick up the change.
+			reloadData(mCurrentAdapterIndex);
+		}
 	}
 }
